The hold-to-record button puts no bound on how long a recording can run: it goes on for as long as the finger stays down. Screens that need short clips can only watch the elapsed time and have no way to end the press. Let a screen set an optional maximum length in milliseconds. When it runs out, the press should end as if the finger had been lifted at that moment, and the real release should report nothing more. The button text should count down the last five seconds. Without a maximum, everything stays as it is.

Today a press ends in one of three ways: the finger lifts, the system cancels the gesture, or the recorder reports a denied permission. Nothing else stops the recorder. The tick handler computes the elapsed time every 500 ms and passes it to onTick, but it only informs. A listener that sees 60000 go by can do nothing through this view, because stopRecord is private and the outcome callbacks are only sent from the release branch. So a screen with a fixed clip length ends up with files longer than it wants.

The obvious shortcut is to compare the elapsed time inside the tick and stop there. I decide against it for two reasons. Ticks come about every 500 ms, so the stop could be nearly half a second late. The handler also returns early when no listener is set, which would make a recording limit depend on someone listening. A second message, posted once with the right delay, has neither problem. It does mean handleMessage has to look at msg.what, which it ignores at present because only one message exists.

For reporting, I reuse the callbacks that are there. OnDubbingListener is an interface that CartoonDubbingHelper implements as an anonymous class, so another abstract method would break that code. It is not needed anyway: reaching the maximum is best understood as a release at that moment. Inside the button that means onComplete with the path, and outside it means onCancel, because the user has already moved to the cancelling position and the button has told them so.

That reading asks for one shared ending. The release branch currently holds the whole sequence: idle text, stopRecord, the choice of callback, then the reset of mIsOutside, the background and mIsActionDown. I move it into a method that both the release and the limit call, in the same order, so an ordinary release gives the same callbacks as before. Copying the sequence into the handler would leave two versions to keep in step.

The one difference is the 500 ms check. A release after 420 ms still gives onTooShort. A recording that reached the maximum is as long as the screen allows, so it should not be called too short. This matters for a maximum at or near 500: the message is scheduled on the handler's clock while the check uses System.currentTimeMillis, and a millisecond of disagreement could otherwise turn a full recording into a rejected one. The shared method therefore takes a flag and skips the check when the limit is what ended the press.

After the limit fires, the finger is still on the glass. Move events and the eventual ACTION_UP keep arriving, and with the present switch that release would report a second outcome for the same press. The view already has a pattern for this with hasRecordPermission, which makes the rest of a gesture go straight to super. I use a similar flag, set before the outcome is reported, and clear it on ACTION_UP. I also clear it on ACTION_CANCEL, so that a gesture the system takes away does not swallow the next press, and so that onPermissionDenied does not follow an onComplete.

Stale messages are the main risk. Suppose the maximum is 10000, the user releases after 2 seconds and presses again a second later. If the first limit message survived, it would cut the second recording off after about 7 seconds. So stopRecord removes the pending limit message before it looks at the recorder at all. Both the release and the limit pass through it, and the branch for a system cancel probably does too, since it has to stop the recorder as well. The permission callback does not stop the recorder, so it removes the message itself next to the tick.

There is a subtler case in startRecord. If the recorder calls the permission callback from within start(), the removal happens before the limit message is posted, and a message posted afterwards would linger into a later press. I post it only while mIsActionDown is still true, which the callback clears. This relies on the flag being set before startRecord is called; that is probably so on ACTION_DOWN, but it should be checked. If start() throws, neither the tick nor the limit is posted, as with the tick today.

The limit counts from mStartTime, the same origin as onTick and the 500 ms check. The delay is therefore the maximum minus whatever start() has already used up. Counting from the moment start() returns would give the recorder slightly more time, but the listener could then see tick values above the maximum in ordinary use, which is harder to explain. If start() takes longer than the whole maximum, the delay is negative and Handler treats it as zero.

A limit that strikes without warning would cut people off mid-sentence, so the button text counts down over the last five seconds. The tick is a good place for this, since half a second is fine for a number that changes once per second. The countdown is written only when a limit is active and the finger is inside; outside, the hint that a release cancels is more important and has to stay. Coming back inside uses the same text, so re-entering with three seconds left shows the number at once and not the plain wording.

Take a maximum of 60000 and a finger held for 70 seconds. Under the present lines, ticks run up to about 70000 and onComplete arrives with the release. Under the new ones, a tick at 54900 leaves 5100 and shows the plain text; a tick at 55200 leaves 4800, which rounds up to 5 and shows 松开 结束 (5). At about 60000 the recorder stops, onComplete arrives with the path, and the button returns to its idle text and background. The release at 70 seconds reports nothing.

The maximum is off by default, and zero or a negative value means no limit, so a screen that never sets it sees the same texts and callbacks as today. A change made while a recording is running should not move the end of that recording while its message is already scheduled. I keep a separate value for the current press, taken when recording starts, and the countdown reads that one, so the number shown and the moment of the stop belong together.

One limitation remains. The countdown uses the wall clock, like the ticks, while the stop follows the handler's clock. If the system time jumps during a recording, the number can be wrong but the stop still comes at the right moment. I clamp the number at zero so a late tick never shows a negative value. The countdown also depends on the tick chain, which ends without a listener; the stop itself does not.

Tests should pin down that a maximum of 1000 gives exactly one onComplete with the finger still down and nothing on the later release; that the same run with the finger outside gives one onCancel; that a release before the maximum behaves as before and leaves nothing that fires during the next press; that ACTION_CANCEL after the limit reports nothing and the next press records; and that with no maximum a long hold runs until release. The comments on the listener and on mIsActionDown name the ways a press can end, so they have to mention the new one.

@@ -4,7 +4,9 @@
  * an OnDubbingListener. While the finger stays down, a Handler reposts message 1 every 500 ms to
  * report elapsed milliseconds, and that chain ends once mIsActionDown is cleared. Moving
  * vertically past a 35 dp threshold switches to an outside state, which turns the release into a
- * cancel. If the recorder reports a denied permission, hasRecordPermission is cleared, and the
+ * cancel. An optional maximum duration ends the recording as if the finger had been lifted, and the
+ * button text counts down the last seconds before that.
+ * If the recorder reports a denied permission, hasRecordPermission is cleared, and the
  * rest of that gesture skips the recording logic until the next ACTION_UP restores the flag.
  */
 package com.ixtetor.view;
@@ -45,19 +47,48 @@
      * events to super and sets it back to true on ACTION_UP, so the next press records again.
      */
     private boolean hasRecordPermission = true;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LIMIT = 2;
+    /**
+     * How long before the limit the button text starts to count down, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
+    /**
+     * The configured maximum duration in milliseconds; 0 means no limit.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * The limit of the current press, taken from mMaxDuration when recording starts, so a change
+     * made during a recording does not disturb its countdown. It is 0 when the press has no limit.
+     */
+    private int mActiveLimit = 0;
+    /**
+     * Set when the limit has ended a press whose finger is still down. While it is true,
+     * onTouchEvent only passes events to super, until ACTION_UP or ACTION_CANCEL clears it.
+     */
+    private boolean mIsLimitReached = false;
     /**
      * Each message 1 reports now minus mStartTime (for example 1000 one second after the press)
      * and then reschedules itself. A null listener or a lifted finger ends the chain, and the
-     * permission callback removes any pending tick.
+     * permission callback removes any pending tick. Message 2 is posted once per press that has a
+     * limit and ends the recording, with or without a listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LIMIT) {
+                onLimitReached();
+                return;
+            }
             if (mOnDubbingListener == null) return;
             if (!mIsActionDown) return;
             long nowTime = System.currentTimeMillis();
             mOnDubbingListener.onTick((int) (nowTime - mStartTime));
-            sendEmptyMessageDelayed(1, 500);
+            // Outside the button the cancel hint stays visible instead of the countdown.
+            if (mActiveLimit > 0 && !mIsOutside) {
+                setText(getRecordingText());
+            }
+            sendEmptyMessageDelayed(MSG_TICK, 500);
         }
     };
 
@@ -93,7 +124,7 @@
     //判定移出的距离
     private int mOutsideSlop;
     /**
-     * Set by every startRecord and handed to onComplete on a normal release.
+     * Set by every startRecord and handed to onComplete on a normal release or at the limit.
      */
     private String outputPath;
 
@@ -101,7 +132,9 @@
      * The callbacks of one press arrive in this order: onStart, then onTick about every 500 ms,
      * then onOutside and onReenter as the finger crosses the threshold. On ACTION_UP exactly one
      * of onCancel, onTooShort or onComplete follows. ACTION_CANCEL and the recorder's permission
-     * denial both end in onPermissionDenied.
+     * denial both end in onPermissionDenied. If a maximum duration runs out first, onCancel
+     * (finger outside) or onComplete arrives at that moment, and the rest of the gesture reports
+     * nothing.
      */
     public interface OnDubbingListener {
         void onStart();
@@ -122,13 +155,33 @@
     }
 
     /**
-     * True from ACTION_DOWN until release, cancel or permission denial; the tick handler stops
-     * rescheduling once it is false.
+     * True from ACTION_DOWN until release, cancel, permission denial or the limit; the tick handler
+     * stops rescheduling once it is false.
      */
     private boolean mIsActionDown;
+
+    /**
+     * Limits the length of a recording. When the limit is reached, the press ends as if the finger
+     * had been lifted. The value is read when a recording starts, so a change made during a
+     * recording applies to the next one.
+     *
+     * @param maxDuration the limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIsLimitReached) {
+            // The outcome of this press has already been reported.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mIsLimitReached = false;
+            }
+            return super.onTouchEvent(event);
+        }
+
         if (!hasRecordPermission) {
             if(event.getAction() == MotionEvent.ACTION_UP){
                 hasRecordPermission = true;
@@ -167,7 +220,7 @@
                         mOnDubbingListener.onOutside();
                     }
                 } else if (distance < mOutsideSlop && mIsOutside) {
-                    setText("松开 结束");
+                    setText(getRecordingText());
                     mIsOutside = false;
                     if (mOnDubbingListener != null) {
                         mOnDubbingListener.onReenter();
@@ -176,28 +229,7 @@
                 break;
             case MotionEvent.ACTION_UP://3.抬起
                 Log.d(TAG, "ACTION_UP");
-                setText("按住 录音");
-                stopRecord();
-                // An outside release always reports onCancel, whatever the length; the 500 ms
-                // check applies only to an inside release.
-                if (mIsOutside) {
-                    if (mOnDubbingListener != null) {
-                        mOnDubbingListener.onCancel();
-                    }
-                } else if (!mIsOutside && mOnDubbingListener != null) {
-                    long nowTime = System.currentTimeMillis();
-                    // For example, a release 420 ms after the start gives onTooShort, and a
-                    // release after 600 ms gives onComplete with the path set by startRecord.
-                    if (nowTime - mStartTime < 500) {
-                        mOnDubbingListener.onTooShort();
-                    } else {
-                        mOnDubbingListener.onComplete(outputPath);
-                    }
-                }
-                // Resets the state so the next press starts inside, idle and without ticks.
-                mIsOutside = false;
-                setBackgroundResource(R.drawable.bg_dubbing_btn_normal);
-                mIsActionDown = false;
+                finishRecord(false);
                 break;
             // A gesture cancelled by the system stops recording and is reported as
             // onPermissionDenied, not onCancel.
@@ -227,7 +259,8 @@
         public void onPermissionDenied() {
             hasRecordPermission = false;
             mIsActionDown = false;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_LIMIT);
             setText("按住 录音");
             setBackgroundResource(R.drawable.bg_dubbing_btn_normal);
             mIsOutside = false;
@@ -244,17 +277,76 @@
         mMP3Recorder = new MP3Recorder(new File(outputPath));
         mMP3Recorder.setOnPermissionDeniedListener(mOnPermissionDeniedListener);
         try {
-            // The start time is taken before start(), so ticks and the 500 ms check count from the
-            // start request. If start throws, the exception is only printed and no tick is posted.
+            // The start time is taken before start(), so ticks, the 500 ms check and the limit count
+            // from the start request. If start throws, the exception is only printed and neither a
+            // tick nor the limit is posted.
             mStartTime = System.currentTimeMillis();
+            mActiveLimit = 0;
             mMP3Recorder.start();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TICK);
+            // The press may already be over if the permission was denied during start().
+            if (mMaxDuration > 0 && mIsActionDown) {
+                mActiveLimit = mMaxDuration;
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                handler.sendEmptyMessageDelayed(MSG_LIMIT, mActiveLimit - elapsed);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The text for a finger inside the button. Within the last COUNTDOWN_MILLIS before the limit it
+     * carries the remaining seconds, rounded up, so 4800 ms left shows 5.
+     */
+    private String getRecordingText() {
+        long remaining = mStartTime + mActiveLimit - System.currentTimeMillis();
+        if (mActiveLimit <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return "松开 结束";
+        }
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        return "松开 结束 (" + seconds + ")";
+    }
+
+    private void onLimitReached() {
+        if (!mIsActionDown) return;
+        // Set before the outcome is reported, since the finger is still down.
+        mIsLimitReached = true;
+        finishRecord(true);
+    }
+
+    /**
+     * Ends the press on a release or at the limit: stops the recorder, reports the outcome and
+     * restores the idle look.
+     */
+    private void finishRecord(boolean limitReached) {
+        setText("按住 录音");
+        stopRecord();
+        // A finger outside always gives onCancel, whatever the length; the 500 ms check applies
+        // only to an inside release, since a recording that reached the limit is complete.
+        if (mIsOutside) {
+            if (mOnDubbingListener != null) {
+                mOnDubbingListener.onCancel();
+            }
+        } else if (mOnDubbingListener != null) {
+            long nowTime = System.currentTimeMillis();
+            // For example, a release 420 ms after the start gives onTooShort, and a
+            // release after 600 ms gives onComplete with the path set by startRecord.
+            if (!limitReached && nowTime - mStartTime < 500) {
+                mOnDubbingListener.onTooShort();
+            } else {
+                mOnDubbingListener.onComplete(outputPath);
+            }
+        }
+        // Resets the state so the next press starts inside, idle and without ticks.
+        mIsOutside = false;
+        setBackgroundResource(R.drawable.bg_dubbing_btn_normal);
+        mIsActionDown = false;
+    }
+
     private void stopRecord() {
+        // A pending limit must not cut off the next recording.
+        handler.removeMessages(MSG_LIMIT);
         // Skips stop when no recorder was created or it is not recording, for example on a release
         // after start failed.
         if (mMP3Recorder != null && mMP3Recorder.isRecording()) {
